The constants holder for the login module is hard to read because its fields are not kept by kind. Fixed key names and values assigned at run time alternate line by line. A description meant for a whole group, such as the global switches or the outcome code ranges, hangs on a single field as if it were about that field alone. Please tidy it so each kind of constant sits together and each description covers what it really describes. Every public name, type, default and numeric code must stay exactly as it is, since other classes read and assign them.

This class mixes two very different things. Some String fields are final and are just names, such as UID, which is "uid". Others are plain static fields that code overwrites while the process runs, such as UID_VALUE. At present they are interleaved: HTTP_KEY, which is mutable, opens the class ahead of PACKAGE; UID_VALUE comes directly before UID; UMID_VALUE comes before UMID and LOGIN; FIRST_LAUNCH_TIME_VALUE stands alone between LOGIN and INSTALL_CHANNEL; and OAID_VALUE follows APP_VERSION. To learn what can change at run time, I have to check every declaration for the word final.

The comments make this worse, because several describe a group but are attached to one member. The Javadoc on sEnableNoAccountLogin opens with "Global switches, all false until set" and only then says what that one switch does. The Javadoc on COMMON_ERROR_CODE explains the 1000 to 1019 codes and the 4000 range, although the field it documents is just -1. Anyone hovering over COMMON_ERROR_CODE in an editor gets a text mostly about other constants, and anyone hovering over Code gets nothing, since the heading there is an ordinary line comment.

So the need is purely structural. I want the fixed names first, then the values assigned at run time, then the switches, then the codes, with a short heading on each group in the same style of Chinese line comment the file already uses. The remark at the top of the file sorts the fields by whether they are final, which leaves the reader to do the sorting. Once the layout follows the kinds, that remark can simply state the order.

The obvious bolder alternative is to move the mutable fields into a nested holder of their own, much as Code is nested already. I reject that because callers use the fields directly: BeeLoginAssistant assigns Constant.HTTP_KEY, Constant.UID_VALUE, Constant.WX_APP_ID and several switches, and SilentLoginChain reads Constant.UID_VALUE. Java has no alias for a mutable static field, so keeping the old name beside a new one would give two copies that can drift apart. Reordering declarations within the same class gives most of the clarity and costs callers nothing.

Regrouping also puts LOGIN and HTTP_KEY close together, and both start from the literal "loginSdk". It is tempting to let one refer to the other, but I leave them separate. LOGIN is a fixed name, while HTTP_KEY is a default that gets replaced at run time and, by its own comment, is used on every save and load of the stored record. If they were tied, someone renaming LOGIN later would silently change how saved data is read. The equal text is a coincidence of defaults, not knowledge worth sharing.

Moving static fields can matter in Java, because initializers run in textual order and a simple-name reference to a later field does not compile. Neither applies here. Every field I move is either initialised from a literal or, in the case of FIRST_LAUNCH_TIME_VALUE, has no initializer and takes the default for a long. No moved declaration mentions another, so any order gives the same state once the class is loaded.

Two examples make that concrete. With nothing assigned yet, reading Constant.HTTP_KEY gives "loginSdk" and Constant.FIRST_LAUNCH_TIME_VALUE gives 0 under the present lines, and both give the same after the move. If start-up code then sets Constant.UID_VALUE to "42", a later read gives "42" in both layouts while Constant.UID is still "uid". Among the codes, Code.COMMON_ERROR_CODE stays -1, Code.SERVICE_AUTH_CODE_INVALID stays 1019 and Code.AUTH_CANCEL stays 4001. The final constants are probably inlined into other classes at compile time, which is one more reason not to touch any value.

The comments need care, because some of them are about position. The one on UID_VALUE says it is empty until assigned, "like the other mutable value fields below". In the new order HTTP_KEY leads the run-time group and is not empty by default, so the wording has to cover only the String fields that follow UID_VALUE, namely UMID_VALUE, OAID_VALUE, WX_APP_ID and QQ_APP_ID. The note that FIRST_LAUNCH_TIME_VALUE starts at 0 stays with it. The note on HTTP_KEY travels with the field unchanged.

For the switches, the shared part of the text becomes the group heading, and the Javadoc on sEnableNoAccountLogin keeps only the effect of that switch. For the codes, the range explanation moves up to the Code class as real Javadoc, joined with the existing heading, and COMMON_ERROR_CODE gets a brief remark of its own. The service-side and client-side codes each get a heading, so the split the Javadoc describes can also be seen in the list itself. I keep the order of the codes as it is, since they are already sorted by number.

There is no new behaviour to test, so compilation of the existing callers is the main check. If I wanted something firmer, a small test could pin the defaults before any assignment: "loginSdk" for HTTP_KEY, empty strings for the other String values, 0 for the launch time and false for sEnableNoAccountLogin. It could also pin the names that were moved, such as "installChannel" and "appVersion", since a slip while moving a declaration is the one realistic way this could go wrong. Such a test would have to run before anything assigns the statics, as they are shared across the process.

@@ -1,8 +1,8 @@
 /*
  * Collects shared key names, runtime values and numeric codes for the login module in one static
- * holder. The final String fields are fixed names. The non-final statics are process-wide values
- * that code assigns at run time and reads later; for example, LoginRecordModel reads HTTP_KEY and
- * sEnableNoAccountLogin.
+ * holder. The fixed key names come first, then the process-wide values that code assigns at run
+ * time and reads later, then the global switches and last the numeric codes; for example,
+ * LoginRecordModel reads HTTP_KEY and sEnableNoAccountLogin.
  */
 package com.login.base.repository;
 
@@ -10,11 +10,7 @@
  * 登录模块的常量类。
  */
 public class Constant {
-    /**
-     * Not final, so it can be replaced at run time; LoginRecordModel passes its current value to
-     * Encryptor on every save and load of the stored record.
-     */
-    public static String HTTP_KEY = "loginSdk";  // 加密key
+    // 固定的键名
     public static final String PACKAGE = "package";
     public static final String INSTALL_TIME = "installTime";
     public static final String OAID_KEY = "oaid";
@@ -22,28 +18,33 @@
     public static final String BRAND = "brand";
     public static final String APP_VERSION_CODE = "appVersionCode";
     public static final String APP_INSTALL_VERSION = "install_app_version";
+    public static final String UID = "uid";
+    public static final String UMID = "umid";
+    public static final String LOGIN = "loginSdk";
+    public static final String INSTALL_CHANNEL = "installChannel";
+    public static final String APP_VERSION = "appVersion";
 
+    // 运行时赋值的变量
     /**
-     * Empty until assigned at run time, like the other mutable value fields below;
+     * Not final, so it can be replaced at run time; LoginRecordModel passes its current value to
+     * Encryptor on every save and load of the stored record.
+     */
+    public static String HTTP_KEY = "loginSdk";  // 加密key
+    /**
+     * Empty until assigned at run time, as are the String fields below it;
      * FIRST_LAUNCH_TIME_VALUE likewise starts at 0.
      */
     public static String UID_VALUE = "";
-    public static final String UID = "uid";
-
     public static String UMID_VALUE = "";
-    public static final String UMID = "umid";
-    public static final String LOGIN = "loginSdk";
-
+    public static String OAID_VALUE = "";
     public static long FIRST_LAUNCH_TIME_VALUE;
-
-    public static final String INSTALL_CHANNEL = "installChannel";
-    public static final String APP_VERSION = "appVersion";
-    public static String OAID_VALUE = "";
     public static String WX_APP_ID = "";
     public static String QQ_APP_ID = "";
+
+    // 全局开关，默认均为false
     /**
-     * Global switches, all false until set; when sEnableNoAccountLogin is set, LoginRecordModel
-     * discards a stored record whose uuid differs from the current account-type-0 user.
+     * When set, LoginRecordModel discards a stored record whose uuid differs from the current
+     * account-type-0 user.
      */
     public static boolean sEnableNoAccountLogin = false;
     public static boolean sWxBindCheckExist = false;
@@ -51,13 +52,15 @@
     public static boolean sQqBindCheckExist = false;
     public static boolean sManualClosePage = false;
 
-    // 各种错误码
+    /**
+     * 各种错误码。
+     * Codes from 1000 to 1019 carry service-side outcomes, while the 4000 range covers
+     * client-side outcomes such as cancellation or no network; -1 is the generic fallback.
+     */
     public static class Code {
-        /**
-         * Codes from 1000 to 1019 carry service-side outcomes, while the 4000 range covers
-         * client-side outcomes such as cancellation or no network; -1 is the generic fallback.
-         */
-        public static final int COMMON_ERROR_CODE = -1;
+        public static final int COMMON_ERROR_CODE = -1; // 通用错误
+
+        // 服务端的结果
         public static final int SERVICE_VERIFY_CODE_ISSUED = 1000; // 验证码已下发
         public static final int SERVICE_VERIFY_CODE_CHECK_FAILED = 1001; // 无效的验证码
         public static final int SERVICE_VERIFY_CODE_FETCH_OFTEN = 1002; // 验证码获取频繁
@@ -74,6 +77,7 @@
         public static final int SERVICE_ACCOUNT_EXIST = 1018;// 账号已绑定
         public static final int SERVICE_AUTH_CODE_INVALID = 1019;// 无效的授权码
 
+        // 客户端的结果
         public static final int AUTH_CANCEL = 4001; // 用户主动取消
         public static final int AUTH_FAILED = 4002; // 授权失败
         public static final int AUTH_WX_UNINSTALL = 4003; // 微信未安装
